The rolling-file test checks that a full log file hands the next hidden line to the second file. It never checks that each line is written to only one file. It also leaves out the case of a single hidden line that is longer than the size limit on its own. That line should be kept whole in the current file, and the line after it should start the next file.

The existing test sets MAX_LOG_SIZE to 100 and writes a hidden line and then an error line, which together push adsLog_1 past the limit. A third hidden line should then open adsLog_2. The assertions check that adsLog_1 starts with the hidden line, contains the error line and does not contain the plain line, and that adsLog_2 starts with "third line". Nothing checks that "third line" stays out of adsLog_1, or that adsLog_2 holds only the new line. A tree that wrote the rolled line to both files, or copied older content into the new file, would still pass. Three negative checks close this without weakening any existing check: adsLog_1 must not contain "third line", and adsLog_2 must contain neither "hidden line number 1" nor "error line". Reading adsLog_2 once into a local lets me attach its text to the startsWith assertion as the failure message, as the first file's assertion already does.

The second gap is a line that is too big for a file by itself. The existing test shows that the size check runs before a line is written, not after. The error line is appended to adsLog_1 even though the combined size then passes 100 bytes. So a single line longer than 100 bytes should go whole into the empty adsLog_1. The next line should see a full file and roll to adsLog_2. I cover this in a separate test instead of extending the first one. Mixing the oversized case into the existing sequence would make it unclear which line triggered the rollover.

For the oversized line I use a literal with no percent signs, so passing it to d() with no arguments cannot trip format handling. I measure it at about 107 bytes, and the limit is 100. The file text starts with the message and carries no prefix, as the first test's startsWith check shows. So I can assert that adsLog_1 starts with the full oversized string, which also rules out truncation. The follow-up line must be absent from adsLog_1 and must begin adsLog_2, and adsLog_2 must not mention "oversized". This test plants only the RuntimeLogTree, because logcat is not what it checks. It uses the same empty-task barrier after each line, so the first write finishes before the second line picks its file. tearDown already restores MAX_LOG_SIZE and uproots the tree, so the new test needs no cleanup of its own. Robolectric probably gives each test a fresh files directory, so adsLog_1 starts empty.

As an example, under the current checks the sequence of hidden line, error line and third line passes as long as adsLog_2 starts with "third line", even if adsLog_1 also contains it. With the sharper checks that case fails. For the new test, the oversized line makes adsLog_1 about 107 bytes, and "follow-up line after the oversized one" must then start adsLog_2. If the tree truncated the message at 100 bytes, split it across files, or let the follow-up share adsLog_1, an assertion fails.

@@ -75,8 +75,37 @@
         assertTrue(firstText, firstText.startsWith("hidden line number 1,"));
         assertTrue(firstText.contains("error line"));
         assertFalse(firstText.contains("plain line"));
-        assertTrue(read(new File(tree.logDir, "adsLog_2.log")).startsWith("third line"));
+        assertFalse(firstText.contains("third line"));
+        String secondText = read(new File(tree.logDir, "adsLog_2.log"));
+        assertTrue(secondText, secondText.startsWith("third line"));
+        assertFalse(secondText.contains("hidden line number 1"));
+        assertFalse(secondText.contains("error line"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("plain line")));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("hidden line")));
     }
+
+    @Test
+    public void oversizedHiddenLineIsKeptWholeAndNextLineRollsOver() throws Exception {
+        RuntimeLogTree.MAX_LOG_SIZE = 100;
+        RuntimeLogTree tree = new RuntimeLogTree();
+        tree.logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        tree.executor = Executors.newSingleThreadExecutor();
+        Timber.plant(tree);
+
+        // Longer than MAX_LOG_SIZE on its own: it lands in adsLog_1 whole, not cut or dropped,
+        // and leaves that file full, so the following line starts adsLog_2.
+        String oversized = "oversized hidden line, longer on its own than the one hundred byte limit"
+                + " that this test sets for a log file";
+        Timber.hiddenInPrint().d(oversized);
+        tree.executor.submit(() -> { }).get();
+        Timber.hiddenInPrint().d("follow-up line after the oversized one");
+        tree.executor.submit(() -> { }).get();
+
+        String firstText = read(new File(tree.logDir, "adsLog_1.log"));
+        assertTrue(firstText, firstText.startsWith(oversized));
+        assertFalse(firstText.contains("follow-up"));
+        String secondText = read(new File(tree.logDir, "adsLog_2.log"));
+        assertTrue(secondText, secondText.startsWith("follow-up line"));
+        assertFalse(secondText.contains("oversized"));
+    }
 }
